The quiz screen tests only play one chapter properly. Scoring is checked for a single mix of one wrong answer and six right ones. The ten-question chapter is played by always tapping option 1, so its right and wrong counts, the saved history and its card colours go unchecked. Nothing shows that a quiz does not open its result before the last question. The retry test stops once the questions reload, so a reloaded quiz is never played. I want these paths played to the result with exact counts, including a run where every answer is wrong.

Today the only test that plays a quiz by its answers is quizScoresPicksShowsNextAndSavesResultAtItsCount. It reads the stored questions back through DataBaseHelper.getAllQuestions into a map keyed by question text. It then loops seven times. Each time it finds the correct option from getAnsGuj, picks the wrong neighbour for the first question, and checks the colours of the picked card and the right card. Then it advances the looper by one second and checks that the question text changed and the picked card went back to white. All of that logic is inline. So any other test that wants to answer by the stored answers would have to copy about twenty lines.

The other tests skip that work, and it costs them checks. chapterWithMoreThanTenQuestionsEndsAfterTen taps option 1 ten times. Its own comment admits that the right-and-wrong split is unknown, so it only checks that RightAns plus WrongAns is 10. If the screen counted every answer as wrong, it would still pass. If it saved nothing to history for a ten-question run, it would still pass. It also never looks at the card colours on that chapter.

Take a concrete case. Suppose the first ten questions of chapter "201" have answers 1, 3, 2, 4, 1, 1, 2, 3, 4, 2. The present loop taps option 1 every time and gets three right and seven wrong. The test only sees 3 + 7 = 10, so it cannot tell that from a broken counter that gives 0 and 10. With the answers read from the stored questions, every pick is correct, and the test can demand exactly RightAns 10 and WrongAns 0. It can also demand a history row with "10" and "0".

There is a second gap that no test covers. Each test that calls getNextStartedActivity calls it only once, after the last pick. A screen that opened QuestionResult after the ninth question and then stayed quiet would fail the ten-question test only through the counts in its result intent. A screen that opened the result early on a seven-question chapter could still pass every check in the first test. That is because getNextStartedActivity returns the first started intent whenever it was started. An early start is a real failure mode for a counter that compares against the question count, so I want each advance before the last to assert that nothing has been started yet.

The retry test checks that the error panel appears, that the snackbar action reads RETRY, and that chapter "203" leaves four questions in the database after the reload. It never plays that reloaded quiz. A reload that stored the questions but left the screen's counters or index in a bad state would go unnoticed. Playing the four questions to a result after the retry closes that gap.

Last, no test answers every question wrongly. The only wrong answer the suite chooses on purpose is the first pick of the seven-question chapter. An all-wrong run pins down the other extreme: RightAns 0, WrongAns equal to the count, and a history row saved with "0" for right answers. Chapter "203" is a good fit because the retry test already says it yields four questions.

The approach follows from the first test. I lift its map-building into a small static helper, storedQuestions, that returns the map keyed by text. I lift its pick-and-check loop into a helper, answer, that takes the activity, the map, how many questions to play, and an IntPredicate. The predicate says which question indexes to answer wrongly. Its wrong pick stays right % 4 + 1, so right 2 gives 3 and right 4 gives 1, exactly as today. After each pick it makes the same two colour checks. After each advance except the last it makes the same two checks, a changed question and a white picked card, and now also assertNull on shadowOf(activity).getNextStartedActivity(). The first test then calls answer with q -> q == 0. The ten-question test uses q -> false. The retry test uses q -> false on the reloaded quiz. The new all-wrong test uses q -> true.

I considered taking an array of option numbers or a set of wrong indexes in place of a predicate. An array would make the caller know the answers in advance, and the whole point is that the order of questions is not assumed. A predicate on the index reads clearly at each call site, and IntPredicate is in java.util.function, so it only needs one import. The other new import is assertNull from org.junit.Assert, next to the existing assertEquals and assertNotEquals.

None of the first test's checks are weakened by moving them. It still asserts seven stored questions and the first question's option 1 and option 4 texts before playing. In the loop it still makes both colour checks per pick, and the text-change and white-card checks on the first six advances, since the condition becomes q < count - 1 with count 7. It still checks the result intent and the history row afterwards. It gains the no-early-result check on those six advances. For the ten-question test I replace the sum check with exact values of 10 and 0, which imply the sum. I also add the chapter code, the result class name and the saved history. The retry test keeps its assertion of four questions in the database as it stands, rather than rewriting it against the map size, because the map would merge any duplicate texts.

There are a few edge cases. The map lookup relies on question texts being unique within a chapter. The first test already relies on that for chapter "202", and I assume the same holds for "201" and "203". If it did not, stored.get(shown) could hand back the wrong answer, and a colour check would fail loudly rather than pass quietly. For chapter "201" the map may hold more than ten questions if the screen stores the full chapter. That does no harm, because lookups only happen for the questions actually shown. The one-second advance in nextQuestion is unchanged. The last pick still gets its advance too, which is what lets the result start.

The assertNull check assumes the screen starts no other activity while a quiz is in progress. Nothing in these tests suggests it does, since the first test's single getNextStartedActivity call after seven picks returns QuestionResult. If that assumption ever broke, the failure would point straight at an unexpected start.

History rows are read with getHistory().get(0), as the first test already does, on the basis that index 0 is the row just saved. Each Robolectric test gets a fresh application and database, so in the new tests that row belongs to the run just played. For the ten-question run I expect the chapter name "ભારતનો સ્વાતંત્ર્ય સંગ્રામ" with "10" and "0". For the all-wrong run on "203" I expect "લોકશાહી અને અર્થતંત્ર" with "0" and "4". I keep the standard and subject checks only in the first test, where they already are, because they do not depend on the chapter.

What the tests should pin down is clear. A chapter with more than ten questions finishes with exactly ten answered, all counted right when all are right. The result never starts before the last question in any played run. A quiz reloaded after RETRY plays through to a result of four right out of four. A fully wrong run reports zero right, four wrong and four total, and saves that split to history. The chapter with no questions keeps its current test as it is.

@@ -14,6 +14,7 @@
 import static com.zaldavo.tenth.social.science.mcq.gseb.QuizServiceRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class Question_DetailsTest {
@@ -87,30 +89,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void quizScoresPicksShowsNextAndSavesResultAtItsCount() throws Exception {
-        Question_Details activity = open("202", "સંસાધનો અને ખેતી");
-        waitForQuestions(activity);
-        laidOut(activity.findViewById(R.id.lnr_Questions));
-
+    /**
+     * Reads back the questions the screen stored. Keying them by text lets each shown question
+     * find its answer whatever order they appear in.
+     */
+    private static Map<String, GetQuestion_Model> storedQuestions(Question_Details activity) {
         Map<String, GetQuestion_Model> stored = new HashMap<>();
-        // Reads back the questions the screen stored. Keying them by text lets each shown question
-        // find its answer whatever order they appear in.
         for (GetQuestion_Model question : new DataBaseHelper(activity).getAllQuestions()) {
             stored.put(question.getQuestionName(), question);
         }
-        assertEquals(7, stored.size());
-        GetQuestion_Model first = stored.get(text(activity, R.id.question_name));
-        assertEquals(first.getOption1(), text(activity, R.id.Option_One));
-        assertEquals(first.getOption4(), text(activity, R.id.Option_Four));
-
-        for (int q = 0; q < 7; q++) {
+        return stored;
+    }
+
+    /**
+     * Answers count questions in turn, picking a wrong option for each index that wrong accepts
+     * and the correct one otherwise. Every pick has its card colours checked, and every advance
+     * before the last must show a new question without having opened the result yet.
+     */
+    private static void answer(Question_Details activity, Map<String, GetQuestion_Model> stored, int count,
+            IntPredicate wrong) {
+        for (int q = 0; q < count; q++) {
             String shown = text(activity, R.id.question_name);
             // getAnsGuj holds the correct option's number as a string, from 1 to 4.
             int right = Integer.parseInt(stored.get(shown).getAnsGuj());
-            // Only the first question is answered wrongly: right % 4 + 1 picks the next option and
-            // wraps 4 to 1. For example, right 2 gives 3, and right 4 gives 1.
-            int picked = q == 0 ? right % 4 + 1 : right;
+            // A wrong pick takes the next option: right % 4 + 1 wraps 4 to 1. For example, right 2
+            // gives 3, and right 4 gives 1.
+            int picked = wrong.test(q) ? right % 4 + 1 : right;
             pick(activity, picked);
             // A wrong pick turns red while the correct card also turns green. For a correct pick,
             // both checks land on the same green card.
@@ -118,13 +122,31 @@
             assertEquals(Color.GREEN, color(activity, right));
 
             nextQuestion();
-            // After the seventh pick there is no next question, so only the first six advances are
-            // checked. Each advance resets the picked card to white for the new question.
-            if (q < 6) {
+            // After the last pick there is no next question, so only the earlier advances are
+            // checked. Each advance resets the picked card to white for the new question and must
+            // not have started the result screen early.
+            if (q < count - 1) {
                 assertNotEquals(shown, text(activity, R.id.question_name));
                 assertEquals(Color.WHITE, color(activity, picked));
+                assertNull(shadowOf(activity).getNextStartedActivity());
             }
         }
+    }
+
+    @Test
+    public void quizScoresPicksShowsNextAndSavesResultAtItsCount() throws Exception {
+        Question_Details activity = open("202", "સંસાધનો અને ખેતી");
+        waitForQuestions(activity);
+        laidOut(activity.findViewById(R.id.lnr_Questions));
+
+        Map<String, GetQuestion_Model> stored = storedQuestions(activity);
+        assertEquals(7, stored.size());
+        GetQuestion_Model first = stored.get(text(activity, R.id.question_name));
+        assertEquals(first.getOption1(), text(activity, R.id.Option_One));
+        assertEquals(first.getOption4(), text(activity, R.id.Option_Four));
+
+        // Only the first question is answered wrongly; the other six are answered correctly.
+        answer(activity, stored, 7, q -> q == 0);
 
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuestionResult.class.getName(), result.getComponent().getClassName());
@@ -149,16 +171,21 @@
         Question_Details activity = open("201", "ભારતનો સ્વાતંત્ર્ય સંગ્રામ");
         waitForQuestions(activity);
 
-        for (int q = 0; q < 10; q++) {
-            // The test always picks option 1, so the split between right and wrong is unknown and
-            // only their sum is checked.
-            pick(activity, 1);
-            nextQuestion();
-        }
-
-        Intent result = shadowOf(activity).getNextStartedActivity();
+        // Every question is answered correctly, so the split is exact. The first nine advances
+        // must not open the result, so the quiz neither stops early nor runs past ten.
+        answer(activity, storedQuestions(activity), 10, q -> false);
+
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionResult.class.getName(), result.getComponent().getClassName());
+        assertEquals("201", result.getStringExtra("ChaCode"));
         assertEquals(10, result.getIntExtra("TotalQue", -1));
-        assertEquals(10, result.getIntExtra("RightAns", -1) + result.getIntExtra("WrongAns", -1));
+        assertEquals(10, result.getIntExtra("RightAns", -1));
+        assertEquals(0, result.getIntExtra("WrongAns", -1));
+
+        GetHistory_Model saved = new DataBaseHelper(activity).getHistory().get(0);
+        assertEquals("ભારતનો સ્વાતંત્ર્ય સંગ્રામ", saved.getStr_ChapterName());
+        assertEquals("10", saved.getStr_RightAns());
+        assertEquals("0", saved.getStr_WrongAns());
     }
 
     @Test
@@ -171,8 +198,39 @@
         service.start();
         activity.findViewById(R.id.btn_retry).performClick();
         waitForQuestions(activity);
-        // Once reloaded, chapter "203" leaves four questions in the database.
+        // Once reloaded, chapter "203" leaves four questions in the database, and the reloaded
+        // quiz plays through to a result.
         assertEquals(4, new DataBaseHelper(activity).getAllQuestions().size());
+        answer(activity, storedQuestions(activity), 4, q -> false);
+
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionResult.class.getName(), result.getComponent().getClassName());
+        assertEquals(4, result.getIntExtra("TotalQue", -1));
+        assertEquals(4, result.getIntExtra("RightAns", -1));
+        assertEquals(0, result.getIntExtra("WrongAns", -1));
+    }
+
+    @Test
+    public void allWrongAnswersScoreZeroAndSaveEveryAnswerAsWrong() throws Exception {
+        Question_Details activity = open("203", "લોકશાહી અને અર્થતંત્ર");
+        waitForQuestions(activity);
+
+        Map<String, GetQuestion_Model> stored = storedQuestions(activity);
+        assertEquals(4, stored.size());
+        // Every question is answered with the option after the correct one.
+        answer(activity, stored, 4, q -> true);
+
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionResult.class.getName(), result.getComponent().getClassName());
+        assertEquals("203", result.getStringExtra("ChaCode"));
+        assertEquals(0, result.getIntExtra("RightAns", -1));
+        assertEquals(4, result.getIntExtra("WrongAns", -1));
+        assertEquals(4, result.getIntExtra("TotalQue", -1));
+
+        GetHistory_Model saved = new DataBaseHelper(activity).getHistory().get(0);
+        assertEquals("લોકશાહી અને અર્થતંત્ર", saved.getStr_ChapterName());
+        assertEquals("0", saved.getStr_RightAns());
+        assertEquals("4", saved.getStr_WrongAns());
     }
 
     @Test
